The synchronous request path can only make type 6 requests: it always decodes the reply as type 6 and never unpacks batch replies. The asynchronous path can send a batch (type 4), where each key carries its own result and payload, and gets back one rebuilt object. Code that has to run synchronously, such as upload preparation, therefore cannot use batch endpoints. The batch rules (first failing entry wins, entries rebuilt from their payload) should hold the same way on both paths. The existing synchronous call and every asynchronous result must stay exactly as they are today.

Right now the asynchronous path takes a request type, passes it to the native decoder, and, when the type is 4, rebuilds the decoded object from its "resp" member. It walks every key, reads each entry's "result", stops at the first nonzero err_code, and parses each entry's "resp_data" into the new object. All of this sits inline inside postPacket and is tied to deliver calls and the delivered flag. The synchronous path, postPacketSync, has no type parameter. It calls parseCommonResponsePacket with a literal 6 and only reads err_code and err_msg from RESULT. So a synchronous caller has no way to ask for a batch, and even with the right type it would get the raw "resp" tree back instead of the rebuilt object.

The cause is structural. The batch logic is written as a series of deliver-and-return steps, so the synchronous path cannot reuse it, because it fills a NetworkResponse instead of calling back. Copying the loop into postPacketSync would give two versions of the same rules that could drift apart. I want one routine that takes the decoded object (with RESULT already removed) and returns the data, code and message a batch produces. Each path then maps that outcome onto its own reporting: deliver for the asynchronous path, NetworkResponse fields for the synchronous one.

I considered having the routine fill a NetworkResponse directly. The asynchronous path would then have to read data back out of it, and I would rather not depend on the declared type of that field beyond assigning a JSONObject to it, which the file already does. A small private holder class inside this file, with a JSONObject, an int code and a String message, keeps the routine independent of the cache class and keeps it private. The routine throws JSONException, because building the rebuilt object with put and new JSONObject can throw. That needs one new import.

The routine must reproduce the present asynchronous results exactly. If "resp" is absent, the outcome is the original object (without RESULT), code 0 and message "empty data". If "resp" is present, the outcome starts as a fresh empty object. A key whose value is not an object yields null data, code 551 and "result is null". Each entry's err_msg overwrites the message as it is read, and the first nonzero err_code yields null data with that code and that entry's message. After the loop the outcome is the rebuilt object with code 0 and the last message read, or "empty data" if "resp" had no keys. That matches the old errMsg and errCode variables, which started at "empty data" and 0 and were overwritten per entry.

One quirk I keep on purpose is an entry without a "result" object. Today result2 is null there, so optInt throws a NullPointerException. It escapes to the catch block with delivered still false, which reports a host failure and delivers 551 with the connect-failed string. In the routine the same dereference throws the same way, and in postPacket delivered is only set after the routine returns, so the caller sees no difference. Changing that would alter what callers receive, and nobody is asking for that here.

In postPacket, the type 4 branch becomes: call the routine, set delivered, deliver its data, code and message, and return. The non-batch branch reads err_code and err_msg from RESULT as before and delivers the object. delivered is still set before each deliver call, so the guarantee that a throwing callback does not count as a host failure still holds. deliver still replaces null data with an empty JSONObject, so a failed batch still reaches the callback with an empty object.

The missing-RESULT check stays ahead of the batch branch on both paths. Asynchronously, a missing RESULT is delivered as success with code 0 and no unpacking, whatever the type. Synchronously, a missing RESULT keeps reporting -1 and "RESULT is empty" with the object as data, now for every type. Keeping that order means neither path's existing answer to a reply without RESULT changes.

On the synchronous side I add a public sendCommonRequestSync overload that takes the type first, mirroring the shape of sendCommonRequest. The existing two-argument method keeps its signature and delegates with 6, so the upload manager's getOSSToken call goes through the same decoder type as today. The try and catch that returns null stays in the typed overload, so an exception from makeCommonRequestPacket still gives null. The private postPacketSync gains the type as its first parameter, passes it to parseCommonResponsePacket instead of the literal, and, for type 4 with RESULT present, copies the routine's code and message into the response.

For a failed batch the routine's data is null. Wherever the synchronous path sets data, it sets a non-null object, and deliver never hands null to a callback. So I store an empty JSONObject in that case, and the two paths agree on what a failed batch carries. For a non-batch reply the fields are set exactly as before: code and message from RESULT, data the remaining object.

Take a decoded reply whose RESULT has err_code 0 and whose "resp" is {"a":{"result":{"err_code":0},"resp_data":"{\"x\":1}"}}. Asynchronously with type 4, today and afterwards, the callback gets {"a":{"x":1}} with code 0 and message "", because optString of a missing err_msg is empty. Synchronously today the packet is decoded as type 6, which probably does not suit a batch packet at all. Even if it did, the caller would get data {"resp":{...}} and RESULT's code. With the typed overload and 4, the synchronous caller gets data {"a":{"x":1}}, code 0 and message "".

Now change entry "a" to carry err_code 7 and err_msg "denied". Asynchronously the callback gets an empty object, 7 and "denied", as it does now. Synchronously with type 4, the response gets code 7, message "denied" and an empty object as data. If "resp" is missing altogether, the asynchronous path delivers the object without RESULT, with code 0 and "empty data". The synchronous path fills in the same three values.

Beyond the two methods and the routine, a few comments have to change. The comment claiming the synchronous path always decodes as type 6 becomes false, so it now says the path decodes with the given type and still skips the network and token checks. The file header gains a sentence that both paths decode with the request type and unpack batches through the same routine. The comments that explained the batch rules inline move with the loop into the routine, so they stay next to the code they describe. The Iterator import stays in use there.

A test should pin down that the asynchronous callback receives identical data, codes and messages for four cases: a non-batch reply, a missing RESULT, a batch without "resp", and batches with an all-zero, a nonzero and a non-object entry. It should also check that the entry without "result" still ends in a host failure and 551. For the synchronous side, it should check that the two-argument call still decodes as type 6 and reports -1 for a missing RESULT. It should also check that the typed call with 4 yields the same code and message as the asynchronous path for each batch case, with an empty object as data whenever the batch fails.

@@ -3,8 +3,9 @@
  * the natively decoded reply into JSON plus an error code. The asynchronous path runs
  * sendCommonRequest, then dispatchPacket, then postPacket, then deliver, which records the code
  * with ActionManager and invokes the callback. The synchronous path, sendCommonRequestSync and
- * postPacketSync, fills a NetworkResponse instead of calling back. When a request throws, both
- * paths report to HostRotator, and both close the response body in finally.
+ * postPacketSync, fills a NetworkResponse instead of calling back. Both paths decode with the
+ * request type and unpack batch (type 4) replies through the same routine. When a request
+ * throws, both paths report to HostRotator, and both close the response body in finally.
  */
 package sh.lilith.lilithchat.api;
 
@@ -17,6 +18,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sh.lilith.lilithchat.action.ActionManager;
@@ -119,47 +121,19 @@
 						return;
 					}
 
-					String errMsg = "empty data";
-					int errCode = 0;
-					// Example: resp {"a":{"result":{"err_code":0},"resp_data":"{\"x\":1}"}}
-					// rebuilds jsonObject as {"a":{"x":1}}, which is delivered with code 0.
 					if (type == 4) {
-						// batch request: one result per key
-						JSONObject resp = jsonObject.optJSONObject("resp");
-						// If resp is absent, the original object without RESULT is delivered with
-						// code 0 and the message "empty data".
-						if (null != resp) {
-							jsonObject = new JSONObject();
-							Iterator<String> keyIt = resp.keys();
-							while (keyIt.hasNext()) {
-								String key = keyIt.next();
-								JSONObject object = resp.optJSONObject(key);
-								if (null == object) {
-									delivered = true;
-									deliver(null, 551, "result is null", force, callback);
-									return;
-								}
-
-								JSONObject result2 = object.optJSONObject("result");
-								errCode = result2.optInt("err_code", 0);
-								errMsg = result2.optString("err_msg");
-								// The first entry with a nonzero err_code ends the whole batch
-								// with that code, and entries already rebuilt are dropped.
-								if (errCode != 0) {
-									delivered = true;
-									deliver(null, errCode, errMsg, force, callback);
-									return;
-								}
-								jsonObject.put(key, new JSONObject(object.optString("resp_data")));
-							}
-						}
-					} else {
-						errCode = resultJson.optInt("err_code");
-						errMsg = resultJson.optString("err_msg");
+						// batch request: one result per key, unpacked the same way as the
+						// synchronous path does. An exception from unpackBatch reaches the catch
+						// block with delivered still false.
+						BatchResult batch = unpackBatch(jsonObject);
+						delivered = true;
+						deliver(batch.data, batch.code, batch.message, force, callback);
+						return;
 					}
 
+					int errCode = resultJson.optInt("err_code");
+					String errMsg = resultJson.optString("err_msg");
 					delivered = true;
-					// For a batch, errMsg holds the err_msg of the last entry read.
 					deliver(jsonObject, errCode, errMsg, force, callback);
 				} else {
 					delivered = true;
@@ -208,6 +182,65 @@
 		} else {
 			callback.onResponse(null == jsonObject ? new JSONObject() : jsonObject, code, message);
 		}
+	}
+
+	/**
+	 * Outcome of unpacking a batch reply: the data to hand on, the error code and the message.
+	 */
+	private static final class BatchResult {
+		JSONObject data;
+		int code;
+		String message;
+	}
+
+	/**
+	 * Unpack a batch (type 4) reply whose RESULT has already been removed.
+	 * Example: resp {"a":{"result":{"err_code":0},"resp_data":"{\"x\":1}"}}
+	 * rebuilds the data as {"a":{"x":1}} with code 0.
+	 * @param jsonObject
+	 */
+	private static BatchResult unpackBatch(JSONObject jsonObject) throws JSONException {
+		BatchResult out = new BatchResult();
+		out.data = jsonObject;
+		out.code = 0;
+		out.message = "empty data";
+
+		JSONObject resp = jsonObject.optJSONObject("resp");
+		// If resp is absent, the original object without RESULT is handed on with code 0 and
+		// the message "empty data".
+		if (null == resp) {
+			return out;
+		}
+
+		JSONObject rebuilt = new JSONObject();
+		Iterator<String> keyIt = resp.keys();
+		while (keyIt.hasNext()) {
+			String key = keyIt.next();
+			JSONObject object = resp.optJSONObject(key);
+			if (null == object) {
+				out.data = null;
+				out.code = 551;
+				out.message = "result is null";
+				return out;
+			}
+
+			// An entry without a result object throws here, as a failed request would.
+			JSONObject result2 = object.optJSONObject("result");
+			int errCode = result2.optInt("err_code", 0);
+			out.message = result2.optString("err_msg");
+			// The first entry with a nonzero err_code ends the whole batch with that code, and
+			// entries already rebuilt are dropped.
+			if (errCode != 0) {
+				out.data = null;
+				out.code = errCode;
+				return out;
+			}
+			rebuilt.put(key, new JSONObject(object.optString("resp_data")));
+		}
+
+		// On success the message holds the err_msg of the last entry read.
+		out.data = rebuilt;
+		return out;
 	}
 
 	/**
@@ -246,18 +279,30 @@
 	 * @param content
 	 */
     public static NetworkResponse sendCommonRequestSync(String url, String content) {
+        // Uses type 6.
+        return sendCommonRequestSync(6, url, content);
+    }
+
+	/**
+	 * Make a common request synchronously, decoding the reply with the given type.
+	 * Type 4 unpacks a batch reply the same way the asynchronous path does.
+	 * @param type
+	 * @param url
+	 * @param content
+	 */
+    public static NetworkResponse sendCommonRequestSync(int type, String url, String content) {
         try {
             byte[] request = LilithChatInternal.makeCommonRequestPacket(content);
             // Returns null only when an exception escapes postPacketSync's own handling, for
             // example one thrown by makeCommonRequestPacket.
-            return PacketRequester.postPacketSync(url, request);
+            return PacketRequester.postPacketSync(type, url, request);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-	private static NetworkResponse postPacketSync(String url, byte[] content) {
+	private static NetworkResponse postPacketSync(int type, String url, byte[] content) {
 		Logger.info("HTTP request: %s", url);
 
 		// As in the asynchronous path, the url argument is relative to the current host.
@@ -274,9 +319,9 @@
 			// Parse JSON string
 			if (httpResponse.isSuccessful()) {
 				byte[] packet = httpResponse.body().bytes();
-				// Always decodes as type 6 and skips the network and token checks that postPacket
-				// makes.
-				byte[] result = LilithChatInternal.parseCommonResponsePacket(6, packet);
+				// Decodes with the given type and skips the network and token checks that
+				// postPacket makes.
+				byte[] result = LilithChatInternal.parseCommonResponsePacket(type, packet);
 				if (null == result || result.length <= 0) {
 					// An empty decode returns the response with its code and message left unset.
 					return response;
@@ -284,16 +329,23 @@
 
 				JSONObject jsonObject = new JSONObject(new String(result, "utf-8"));
 				JSONObject resultJson = (JSONObject)jsonObject.remove("RESULT");
-				if (null != resultJson) {
+				if (null == resultJson) {
+					// Unlike postPacket, which treats a missing RESULT as success with code 0,
+					// this path reports -1, whatever the type.
+					response.code = -1;
+					response.message = "RESULT is empty";
+					response.data = jsonObject;
+				} else if (type == 4) {
+					BatchResult batch = unpackBatch(jsonObject);
+					response.code = batch.code;
+					response.message = batch.message;
+					// As in deliver, a failed batch carries an empty object instead of null data.
+					response.data = null == batch.data ? new JSONObject() : batch.data;
+				} else {
 					response.code = resultJson.optInt("err_code");
 					response.message = resultJson.optString("err_msg");
-				} else {
-					// Unlike postPacket, which treats a missing RESULT as success with code 0,
-					// this path reports -1.
-					response.code = -1;
-					response.message = "RESULT is empty";
-				}
-				response.data = jsonObject;
+					response.data = jsonObject;
+				}
 			} else {
 				response.code = httpResponse.code();
 				response.message = "网络错误: " + httpResponse.code();
